The load detail handler is hard to follow. One loop body holds the whole mapping from a JSON entry to a load detail, nested inside a cancel check and a try block. The same two-step error reporting (print the stack trace, pass the message on) is copied into five catch blocks, and not always in the same order. I want the handler tidied so that the entry mapping and the error reporting each live in one place, and the loop reads plainly. Every saved field, default, message text, return value and cancel behaviour must stay exactly as it is.

Today processRecord does three jobs in one method. It parses the "details" string into a JSONArray, walks the array building LoadDetail objects, and saves the list through loadDetailDAO.addLoadDetails. The middle part is the heaviest. Inside the for loop sits an if on !sincronizador.isCancelled(), inside that a try, and inside that about thirty lines that read lid, pid, prf, pna and amo and then call twelve setters. Seven of them set empty or zero defaults for envio, factura, precio, measure unit, conversion rate, open box and comment. That mapping has nothing to do with looping or cancelling, but it is buried three levels deep.

The second smell is the error handling. There are five catch blocks: JSONException and OutOfMemoryError around the array parse, JSONException in the loop, and SQLiteConstraintException and Exception around the save. Each does the same two things, e.printStackTrace() and handleError(message, e.getMessage()). The first JSONException catch reports before printing, and the others print first. Nothing depends on that difference. It is just drift from copying.

I plan to move the per-entry mapping into a private method, parseLoadDetail(JSONObject), that throws JSONException. It keeps the same key reads in the same order, the same setters and the same defaults, and returns the LoadDetail. It also creates the LoadDetail first, as the loop does now. The loop body then shrinks to sincronizador.setProgress(++cont) followed by DDetails.add(parseLoadDetail(listDDetails.getJSONObject(i))). The comment about missing keys and non-numeric lid or amo stays in the loop, where the catch that enforces it lives, and the new method gets a short comment saying the same.

For the errors I add a private reportError(String, Throwable) that prints the stack trace and then calls handleError with the throwable's message. Throwable is the right parameter type because one of the five catches is OutOfMemoryError, which is not an Exception. Each catch then becomes a single reportError call, plus its existing return false where it has one. I considered folding the catch blocks together with multi-catch. The messages differ per block, though, and the save catches do not return while the parse catches do, so a shared helper with the message as an argument is the smaller change. reportError goes through handleError, so the null check on sincronizador still applies. Errors before setListener2 are still dropped, as that method's comment says.

The cancel check I turn inside out. Instead of wrapping the body in if(!isCancelled()), the loop breaks when isCancelled() is true. Under the present lines, once cancelled, every remaining iteration runs the check and does nothing, because setProgress and ++cont sit inside the if. Breaking gives the same list, the same cont and the same progress calls, provided a cancel is never undone while the loop runs. A Synchronizer's cancelled flag very likely only goes from false to true, but that is the one assumption I am making. I update the comment from "skips the remaining entries" to say the loop stops. Entries read so far are still saved, since the save block after the loop is untouched.

Here is an example. Take a response whose details array holds one entry with lid 7, pid "P1", prf "R1", pna "Caja" and amo 3. Both now and afterwards, the stored LoadDetail has loadId 7, productId "P1", productReference "R1", name "Caja" and amount 3. Precio and conversion rate are 0, and envio, factura, measure unit, open box and comment are "". processRecord returns true and cont goes up by one. If amo were "x" instead, getInt throws JSONException in both versions. "EXCEPTION SACANDO DATOS DEL JSON" goes to handleError with the JSON message, the method returns false, and nothing from that response is saved.

For cancelling, picture three entries with the cancel set after the first one is read. Under the present lines, iteration 0 runs, and iterations 1 and 2 each fail the check and skip. cont rises by one and the list holds one detail, which is saved. Under the new lines, iteration 0 runs and iteration 1 breaks. cont rises by one and the list holds the same single detail, which is saved the same way.

The only visible difference is the order of output for the first JSONException catch. Its stack trace now prints before handleError is called rather than after. This touches only stderr versus the callback, not any message text or result. getTotalRec, setTotalRec, setContext, setListener2 and endReceiveData keep their signatures, so the construction and wiring in Synchronizer compiles and works as before. The new methods are private, so no caller can come to rely on them.

A test should feed processRecord a response with a couple of well-formed entries and check every field of the saved LoadDetails, including the zero and empty defaults. It should also cover an entry with a non-numeric amo, which must yield false, one handleError call with the exact message and no save. A third case should cancel mid-array and check that only the entries read before the cancel reach addLoadDetails. A fourth should make the save throw, confirming that processRecord still returns true and the matching message reaches the Synchronizer.

I leave alone the direct sincronizador.setTotalRec call, which bypasses totalRegs, and the string-then-JSONArray parse of "details". Changing either would alter behaviour that getTotalRec callers or the server format may rest on, and this task is about structure only.

@@ -61,59 +61,28 @@
             listDDetails = new JSONArray(customer);
             DDetails = new ArrayList<LoadDetail>();
         } catch (JSONException e) {
-            handleError("Error procesando JSON + loadDetails", e.getMessage());
-            e.printStackTrace();
+            reportError("Error procesando JSON + loadDetails", e);
             return false;
         }catch (OutOfMemoryError e){
-            e.printStackTrace();
-            handleError("EXCEPTION OUTOFMEMORYERROR. Dispositivo con recursos insuficientes para esta aplicación + Direcciones", e.getMessage());
+            reportError("EXCEPTION OUTOFMEMORYERROR. Dispositivo con recursos insuficientes para esta aplicación + Direcciones", e);
             return false;
         }
 
         sincronizador.setTotalRec(listDDetails.length());
 
         for (int i = 0; i < listDDetails.length(); i++) {
-            // A cancel skips the remaining entries, but details read so far are still saved.
-            if(!sincronizador.isCancelled()){
-                try{
-                    sincronizador.setProgress(++cont);
-                    JSONObject jsonDDetail = listDDetails.getJSONObject(i);
-                    // A missing key or a non-numeric lid or amo throws JSONException, which is
-                    // reported, returns false and saves nothing from this response.
-                    LoadDetail DDetail = new LoadDetail();
-
-                    // load id
-                    int lid =jsonDDetail.getInt("lid");
-                    // product Id
-                    String pid = jsonDDetail.getString("pid");
-                    // product reference
-                    String prf = jsonDDetail.getString("prf");
-                    // product name
-                    String pna= jsonDDetail.getString("pna");
-                    // Amount
-                    int amo =jsonDDetail.getInt("amo");
-
-                    // The response carries no envio, factura, price, measure unit, conversion
-                    // rate, open box or comment, so these get empty or zero defaults.
-                    DDetail.setEnvio("");
-                    DDetail.setFactura("");
-                    DDetail.setProductId(pid);
-                    DDetail.setName(pna);
-                    DDetail.setAmount(amo);
-                    DDetail.setPrecio(0);
-                    DDetail.setLoadId(lid);
-                    DDetail.setMeasureUnit("");
-                    DDetail.setConversionRate(0);
-                    DDetail.setOpenBox("");
-                    DDetail.setProductReference(prf);
-                    DDetail.setComment("");
-                    DDetails.add(DDetail);
-
-                }catch (JSONException e){
-                    e.printStackTrace();
-                    handleError("EXCEPTION SACANDO DATOS DEL JSON", e.getMessage());
-                    return false;
-                }
+            // A cancel stops the loop, but details read so far are still saved.
+            if(sincronizador.isCancelled()){
+                break;
+            }
+            try{
+                sincronizador.setProgress(++cont);
+                // A missing key or a non-numeric lid or amo throws JSONException, which is
+                // reported, returns false and saves nothing from this response.
+                DDetails.add(parseLoadDetail(listDDetails.getJSONObject(i)));
+            }catch (JSONException e){
+                reportError("EXCEPTION SACANDO DATOS DEL JSON", e);
+                return false;
             }
         }
 
@@ -123,14 +92,44 @@
             loadDetailDAO.addLoadDetails(DDetails);
             System.gc();
         }catch (SQLiteConstraintException e){
-            e.printStackTrace();
-            handleError("Error Insertando loadDetailss in database",e.getMessage() );
-
+            reportError("Error Insertando loadDetailss in database", e);
         }catch(Exception e){
-            e.printStackTrace();
-            handleError("EXCEPTION saving data", e.getMessage());
+            reportError("EXCEPTION saving data", e);
         }
         return true;
+    }
+
+    // Builds one LoadDetail from a "details" entry. Only lid, pid, prf, pna and amo come from the
+    // entry; a missing key or a non-numeric lid or amo throws JSONException.
+    private LoadDetail parseLoadDetail(JSONObject jsonDDetail) throws JSONException {
+        LoadDetail DDetail = new LoadDetail();
+
+        // load id
+        int lid =jsonDDetail.getInt("lid");
+        // product Id
+        String pid = jsonDDetail.getString("pid");
+        // product reference
+        String prf = jsonDDetail.getString("prf");
+        // product name
+        String pna= jsonDDetail.getString("pna");
+        // Amount
+        int amo =jsonDDetail.getInt("amo");
+
+        // The response carries no envio, factura, price, measure unit, conversion
+        // rate, open box or comment, so these get empty or zero defaults.
+        DDetail.setEnvio("");
+        DDetail.setFactura("");
+        DDetail.setProductId(pid);
+        DDetail.setName(pna);
+        DDetail.setAmount(amo);
+        DDetail.setPrecio(0);
+        DDetail.setLoadId(lid);
+        DDetail.setMeasureUnit("");
+        DDetail.setConversionRate(0);
+        DDetail.setOpenBox("");
+        DDetail.setProductReference(prf);
+        DDetail.setComment("");
+        return DDetail;
     }
 
     @Override
@@ -146,6 +145,12 @@
             sincronizador.handleError(error, backTrace);
     }
 
+    // Prints the stack trace, then passes the message and the throwable's message to handleError.
+    private void reportError(String error, Throwable e) {
+        e.printStackTrace();
+        handleError(error, e.getMessage());
+    }
+
     public void setListener2(Synchronizer listener){
         this.sincronizador = listener;
     }
